When someone taps a native AdMob ad, the call-to-action button is hidden and the forwarding progress indicator is shown. Nothing ever undoes this. When the user comes back to the app from the ad's destination, the ad still shows a spinning indicator and no button, and stays that way until the view is rebuilt. The ad should go back to how it looked before the tap once the user returns: the button reappears and the indicator goes away. Each view should return to the visibility it had before the tap, not to a fixed default. Tapping twice before returning must not lose that earlier state.

Today `onAdClicked` reports the click and notifies the listener. If `owner.adView` is not null, it looks up `AdViewIds.progressForwarding` and makes it VISIBLE. It then looks up `AdViewIds.ad_call_to_action` and hides it according to its tag. With no tag or "INVISIBLE" it becomes INVISIBLE, with "GONE" it becomes GONE, and any other tag leaves it alone. That is the whole story. No callback in this listener ever touches those two views again. The state set on click is therefore permanent for as long as that ad view lives.

The click is followed by the user leaving the app and usually coming back. `AdListener` has a callback for exactly that moment. The SDK calls `onAdClosed` when the user is about to return to the app after tapping an ad. This class does not override it. That is the gap. Take a call-to-action tagged "GONE" that is VISIBLE before the tap, with the progress view GONE. After the tap the button is GONE and the progress is VISIBLE, and that is still the case after the user returns. The user sees a spinner that never finishes and cannot tap the button again.

The fix is to save the two visibilities at the moment the click changes them and put them back in `onAdClosed`. I want to restore the saved values rather than hard-code VISIBLE for the button and GONE for the progress. The owner probably controls these views itself when it populates the ad. For example, it may already have hidden the call-to-action because the ad has no call-to-action text. A fixed restore would then show a button that was meant to be hidden. The progress view's resting state may also be INVISIBLE rather than GONE, and I should not guess which.

There is an existing quirk that shows why saving matters. With no tag, the click sets the button INVISIBLE even if it was GONE before. Suppose the button was GONE and the progress INVISIBLE. Today the tap leaves the button INVISIBLE, so it takes up space, and the progress VISIBLE, and both stay that way. With the saved values, closing returns the button to GONE and the progress to INVISIBLE, exactly as before the tap. Now take a button tagged with something unrelated, say "keep". The click leaves it VISIBLE and only shows the progress. On return the button is restored to the VISIBLE it already had, and the progress goes back to its saved value.

A second click before the user comes back needs care. If I saved the visibilities on every click, the second save would record the hidden state produced by the first. The restore would then bring back the hidden state. So I save only when nothing is saved yet. I also remember which view the saved values belong to. I keep a reference to the ad view that was current at click time, and it is null when no forwarding state is pending. The restore works on that stored view, not on whatever `owner.adView` happens to be at close time. If the owner has meanwhile swapped in a different view, probably for a new ad, I do not want to apply old visibilities to it. The stored reference also serves as the "already saved" flag, so I need no separate boolean.

I move the show logic out of `onAdClicked` into a private helper. A matching private helper does the restore, and `onAdClosed` calls it. This keeps the tag handling in one place next to the code that undoes it. The tag rules themselves do not change: same tags, same comparisons, same results on click. The null check on `owner.adView` stays, as an early return in the helper. The restore helper returns early when nothing is pending. So an `onAdClosed` without a preceding click, or a second `onAdClosed`, does nothing. After restoring, it clears the reference so the next click saves fresh values.

I do not forward `onAdClosed` to `owner.listener`. I only know that the listener has `onError`, `onClick`, `onAdLeftApplication` and `onAdLoaded`. Adding a method to that interface would reach beyond this class and may break other implementers. The override calls `super.onAdClosed()`, as every other override here calls its super. I also leave `onAdLeftApplication` alone. That callback fires as the user leaves, and undoing the forwarding state there would be the wrong moment.

The class header comment says a click swaps the button for the progress indicator. I extend it to say that closing the ad swaps them back. Otherwise it describes only half of the behaviour. I also put a short comment on the new fields explaining when they are set and cleared.

A test should pin down the round trips. The first is a "GONE" tag with a VISIBLE button and GONE progress. After the click the button is GONE and the progress VISIBLE. After `onAdClosed` the button is VISIBLE and the progress GONE. The second is an untagged button that starts GONE, which must come back as GONE and not INVISIBLE. The third is two clicks followed by one close, which must restore the pre-tap values and not the hidden ones. The fourth is `onAdClosed` with no prior click, which must leave both views untouched. The last is a close after `owner.adView` has been replaced, which must restore the stored view and leave the new one alone.

@@ -1,7 +1,8 @@
 /*
  * Forwards AdMob ad events for an AdmobNativeAd to its owner's state, reporting hooks and current
  * listener. Load callbacks clear owner.loading. A failure moves on to the next ad in the group,
- * and a click swaps the call-to-action button for the forwarding progress indicator.
+ * and a click swaps the call-to-action button for the forwarding progress indicator until the
+ * ad is closed, when both go back to the visibility they had before the click.
  */
 package co.mellevel.lib.ad.nativead;
 
@@ -18,6 +19,12 @@
 
 class AdmobListener extends AdListener {
     private final AdmobNativeAd owner;
+
+    // Set by a click that shows the forwarding progress, together with the visibilities it
+    // replaced; cleared once onAdClosed has put them back.
+    private View forwardingAdView;
+    private int savedProgressVisibility;
+    private int savedCallToActionVisibility;
 
     AdmobListener(AdmobNativeAd owner) {
         this.owner = owner;
@@ -44,19 +51,7 @@
         }
 
         // show the forwarding progress and hide the call-to-action button
-        if (owner.adView != null) {
-            owner.adView.findViewById(AdViewIds.progressForwarding).setVisibility(View.VISIBLE);
-            TextView callToAction = owner.adView.findViewById(AdViewIds.ad_call_to_action);
-            // The call-to-action view's tag selects how it is hidden: no tag or "INVISIBLE" keeps
-            // its space, "GONE" removes it, and any other tag leaves it visible.
-            if (callToAction.getTag() == null) {
-                callToAction.setVisibility(View.INVISIBLE);
-            } else if (callToAction.getTag().toString().equalsIgnoreCase("INVISIBLE")) {
-                callToAction.setVisibility(View.INVISIBLE);
-            } else if (callToAction.getTag().toString().equalsIgnoreCase("GONE")) {
-                callToAction.setVisibility(View.GONE);
-            }
-        }
+        showForwarding();
     }
 
     @Override
@@ -65,6 +60,13 @@
         if (owner.listener != null) {
             owner.listener.onAdLeftApplication();
         }
+    }
+
+    @Override
+    public void onAdClosed() {
+        super.onAdClosed();
+        // the user is back from the ad's destination, so undo what the click changed
+        hideForwarding();
     }
 
     @Override
@@ -87,4 +89,43 @@
             owner.listener.onAdLoaded();
         }
     }
+
+    private void showForwarding() {
+        if (owner.adView == null) {
+            return;
+        }
+
+        View progress = owner.adView.findViewById(AdViewIds.progressForwarding);
+        TextView callToAction = owner.adView.findViewById(AdViewIds.ad_call_to_action);
+        // Keep the visibilities from before the first click; a second click before the user
+        // returns would otherwise save the hidden state.
+        if (forwardingAdView == null) {
+            forwardingAdView = owner.adView;
+            savedProgressVisibility = progress.getVisibility();
+            savedCallToActionVisibility = callToAction.getVisibility();
+        }
+
+        progress.setVisibility(View.VISIBLE);
+        // The call-to-action view's tag selects how it is hidden: no tag or "INVISIBLE" keeps
+        // its space, "GONE" removes it, and any other tag leaves it visible.
+        if (callToAction.getTag() == null) {
+            callToAction.setVisibility(View.INVISIBLE);
+        } else if (callToAction.getTag().toString().equalsIgnoreCase("INVISIBLE")) {
+            callToAction.setVisibility(View.INVISIBLE);
+        } else if (callToAction.getTag().toString().equalsIgnoreCase("GONE")) {
+            callToAction.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideForwarding() {
+        if (forwardingAdView == null) {
+            return;
+        }
+
+        View adView = forwardingAdView;
+        forwardingAdView = null;
+        adView.findViewById(AdViewIds.progressForwarding).setVisibility(savedProgressVisibility);
+        TextView callToAction = adView.findViewById(AdViewIds.ad_call_to_action);
+        callToAction.setVisibility(savedCallToActionVisibility);
+    }
 }
